Showing a review protocol repeats the same steps for declaration data and for a prepared report, inside nested conditions that also hold the case where neither is supplied. The remembered document id and the report are set separately in each branch, so they can drift apart. Make the three outcomes easy to read and have id and report change together. What is displayed, cleared and logged must stay the same.

performShowPageEvent has three outcomes: declaration data is present, only a prepared protocol report is present, or there is nothing to show. The first two do the same work, setting docId and building jpv through ZFactory.jasperReport, and differ only in where the id and the report come from. The third sits two levels deep and needs a return to skip the display lines at the bottom. A reader has to trace the nesting to see that those lines run for exactly two of the three cases.

I want one private method, showProtocol, that takes a document id and a report and does everything needed to put them on the page. The event method then only chooses the source, returning as soon as it has one, and the empty case becomes its plain tail. I considered choosing just the report first and always asking it for getDocId, which would be shorter still. That relies on a report built from FnoData returning the same id as fnoData.getDocument().getId(), which is probably so but would have to be checked, so I keep passing the id explicitly.

Take declaration data whose document id is 42. Today docId becomes 42, jpv wraps a new FnoConsiderationProtocolReport, and the page is cleared and filled; with showProtocol the result is identical. A prepared report with getDocId of 7 and no declaration data gives docId 7 and that same report, before and after. With neither, the error is logged, docId and jpv become null and the panel is emptied, as now. Declaration data still wins when both are supplied, and getProtocolReport is still asked only when there is none.

One difference shows up only on failure. At present docId is assigned before the report is built. If 7 is on display and building the report for 42 throws, docId is already 42 while jpv is still the report for 7, so the two no longer belong together. In showProtocol I build the report first and assign the id straight after, so a failure there leaves 7 paired with its own report. The exception itself still propagates. The comment on docId should state this pairing, and it should stop saying that the id "stays" null, because an event without a source actively resets it.

The public methods keep their signatures, so the two modules that create this page are unaffected, and so is the existing test that calls init and performShowPageEvent. Tests should pin down each source on its own, the precedence when both are present, and an empty event following a successful one, which must leave no report or id behind. A case where building the second report throws would be worth adding too, checking that the first id is still the one remembered.

@@ -33,8 +33,8 @@
 	private ZJasperReport jpv;
 	private FnoActionJournalDelegate actionJournalDelegate;
 	/**
-	 * Document of the shown protocol; it stays null when neither source was supplied, which
-	 * disables journaling.
+	 * Document of the shown protocol, always changed together with jpv; it is null when neither
+	 * source was supplied, which disables journaling.
 	 */
 	private Long docId;
 
@@ -60,25 +60,26 @@
 		FnoData fnoData = interaction.getFnoData();
 		// Declaration data, when present, takes precedence over any prepared report.
 		if (fnoData != null) {
-			// build the report from the FNO data
-			docId = fnoData.getDocument().getId();
-			jpv = ZFactory.jasperReport(new FnoConsiderationProtocolReport(fnoData));
-		} else {
-			// use the prepared protocol report
-			FnoConsiderationProtocolReport protocolReport = interaction.getProtocolReport();
-			if (protocolReport != null) {
-				docId = protocolReport.getDocId();
-				jpv = ZFactory.jasperReport(protocolReport);
-			} else {
-				// With no source at all, the previous report and id are dropped and the panel is
-				// emptied, so a stale protocol is never printed.
-				Logger.getLogger(getClass()).error("Not initialized FnoUOInteractionObject send object..");
-				docId = null;
-				jpv = null;
-				getPanel().clear();
-				return;
-			}
+			showProtocol(fnoData.getDocument().getId(), new FnoConsiderationProtocolReport(fnoData));
+			return;
 		}
+		FnoConsiderationProtocolReport protocolReport = interaction.getProtocolReport();
+		if (protocolReport != null) {
+			showProtocol(protocolReport.getDocId(), protocolReport);
+			return;
+		}
+		// With no source at all, the previous report and id are dropped and the panel is
+		// emptied, so a stale protocol is never printed.
+		Logger.getLogger(getClass()).error("Not initialized FnoUOInteractionObject send object..");
+		docId = null;
+		jpv = null;
+		getPanel().clear();
+	}
+	
+	private void showProtocol(Long protocolDocId, FnoConsiderationProtocolReport protocolReport) {
+		// The id follows the report, so a failed build keeps the previous pair intact.
+		jpv = ZFactory.jasperReport(protocolReport);
+		docId = protocolDocId;
 		jpv.view(new PrintListener());
 		getPanel().clear();
 		setAsContent(jpv);
